Applied athletics filters are lost whenever the athletics section state is delivered again, for example after rotation recreates the fragment's view. The section handler always applies an empty selection, even though the same filters are still on offer. Keep the applied filters that the section still offers, whenever its state arrives, and drop only those it no longer offers. Sections with no applied filter should behave as today. The filter button must also report the selection properly: its count badge is styled one character short once 100 or more filters are applied.

The problem sits in the kind 1 branch of `invoke`. When a `DiningState` for `DiningTab.ATHLETICS` arrives, the branch sets the visibility of `fabOpenFilters`, publishes `state.items` through `availableFilters`, and then calls `applyFilters(emptyList<Any>())`. That last call is unconditional, so every delivery of the athletics section wipes whatever the user has picked.

That would be harmless if a section state arrived only once, but it does not. The fragment observes `currentSection` with `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. After a rotation, or after coming back to a fragment whose view was destroyed, a fresh observer receives the same section again. Nothing about the section has changed, yet the user's filters are gone.

Clearing does have a sensible purpose: if the section comes back with different items, a filter id that is no longer offered should not keep narrowing the list, because the user could not find it in the choices to switch it off. That calls for dropping the stale filters, though, not all of them. The right rule is to intersect the applied filters with the offered items and apply the result.

To do that I need to know which filters are applied. The kind 3 path already copies the selected ids into `factory.filterIds`, using `clear()` and `addAll(selectedIds)`, so that list holds the ids the data source is filtered by. I read it with the same `ArrayList<Long>` cast that the existing code uses. No new state is needed in the view model, and nothing has to be kept in the lambda, which would not work anyway: the fragment constructs a new `AthleticsLambda` for each delivery.

I considered comparing the new items with the previous value of `availableFilters` and skipping the clearing when they are equal. That handles plain rotation, but it fails as soon as the section gains one item or reorders its list, since the whole selection would then be thrown away although every chosen filter is still valid. It also depends on how the items implement equality. Matching on `id` avoids both problems.

I also considered not calling `applyFilters` at all when nothing has to be dropped. I prefer to keep the call on every athletics delivery. On the first visit the id list is presumably empty, so the intersection is empty and the view model gets an empty list, just as it does now. After a recreation the call passes the surviving items, and the kind 3 observer of `selectedFilters` can then label the new button from them. Any reload that follows from applying filters still happens, so a section refresh that relies on it is not affected.

Take a section that offers items with ids 11, 12 and 13, with 12 and 13 applied. If the same section is delivered again, the present branch applies an empty list and both choices disappear. With the new handler, the items with ids 12 and 13 are picked from the offered ones and applied again, so the count stays at 2. If the section returns with only 11 and 13, the item with id 13 is applied and 12 is dropped. If it returns with no items, the intersection is empty, the button gets visibility 8 as before, and no filter remains.

The order of the steps matters. Applying filters probably reaches the kind 3 path synchronously, and that path clears `filterIds` in place. I therefore pick the retained items before anything is published. `filter` builds its own list eagerly, so the later `clear()` on the id list cannot empty the result while it is being used. I pass on the items from the new section rather than remembered ones, so any other details they carry are the current ones.

One visible side effect is the order of the selection: the retained filters follow the order in which the section lists them, not the order in which the user picked them. The ids serve as a filter, so this probably makes no difference to the results, but any consumer of the selected list that assumes picking order should be checked. The wider effect is intended: a refreshed section, or a return to athletics while the view model still holds its ids, now keeps the selection too, not just a rotation.

The branch grows with this rule, so I give it its own method, `updateAvailableFilters`, in line with how the filter and score kinds already delegate. The intersection goes into a small helper, `retainedFilters`. A state for any other tab still returns without touching anything. The comment at the place where `filterIds` is rewritten should say that the list is now read back as the record of applied filters, because someone changing that code later would otherwise have no hint that the section handling depends on it.

The button reports this selection, and its badge has a flaw of its own. The text is two spaces, the count, three spaces and the label, and both spans end at `if (filters.size < 10) 5 else 6`. That is right for one and two digits, where the badge is the count with two spaces on each side. For 100 filters the badge "  100  " has 7 characters, but the spans stop at 6, so the trailing space is left out and the styled range is lopsided. Keeping larger selections across deliveries makes it worth having the badge correct for any count.

Adding a third case for 100 would only move the limit. Instead I build the badge string first and use its `length` as the end of both spans, so the text and the styled range cannot disagree. The complete text stays the same: for 3 filters it is still "  3  " plus one more space and the label, with the spans ending at 5, and for 12 they still end at 6. Only for three-digit counts such as 100 does the end move from 6 to 7. The count was formatted with `%s`, which gives plain digits, and string interpolation gives the same digits.

A test should deliver the same athletics section twice with filters applied in between, and check that the second delivery applies those same items. Further cases are a section that drops one applied id, a section with no items, a first delivery with no ids applied, and a state for another tab, which must leave the applied ids alone. For the badge, counts of 9, 10, 99 and 100 pin down the span ends at 5, 6, 6 and 7, and the text should be checked along with them.

This does not bring a selection back after the process has been killed, since the id list then presumably starts empty along with a new view model. That would need saved state and is a separate question. What matters here is that receiving a section again no longer counts as a request to clear the filters.

@@ -1,10 +1,11 @@
 /*
  * Handles athletics-screen callbacks through one Function1 whose kind picks the behavior. Kinds 0
- * and 3 apply a selected filter list, kind 1 reacts to a dining-section state, kind 2 restyles the
- * toolbar for an (expanded, animate) pair, and kind 4, kind 5 and any other kind act on one
- * AthleticScore. invoke casts its argument to the type its kind expects, so a mismatched argument
- * throws ClassCastException. Every branch reaches the view model, resources or binding through the
- * held fragment and its requireBinding().
+ * and 3 apply a selected filter list, kind 1 publishes the filters a dining-section state offers
+ * and keeps the applied ones that are still among them, kind 2 restyles the toolbar for an
+ * (expanded, animate) pair, and kind 4, kind 5 and any other kind act on one AthleticScore. invoke
+ * casts its argument to the type its kind expects, so a mismatched argument throws
+ * ClassCastException. Every branch reaches the view model, resources or binding through the held
+ * fragment and its requireBinding().
  */
 package athletics.ui
 
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Reacts only to the athletics tab: shows the filter button when the section has items (8 hides
+     * it), publishes those items as available filters and reapplies the applied filters that are
+     * still offered. The same section arrives again whenever the fragment's view is recreated, so
+     * starting over from no filters here would drop the user's selection.
+     */
+    private fun updateAvailableFilters(state: DiningState) {
+        if (state.tab != DiningTab.ATHLETICS) {
+            return
+        }
+        val fabOpenFilters: View = (fragment.requireBinding() as AthleticsFragmentBinding).fabOpenFilters
+        val filters = state.items
+        fabOpenFilters.visibility = if (!filters.isEmpty()) 0 else 8
+        val viewModel = fragment.viewModel
+        // Picked before anything is published, because applying filters rewrites the id list that
+        // the choice is based on.
+        val retained = retainedFilters(filters)
+        viewModel.availableFilters.value = filters
+        viewModel.applyFilters(retained)
+    }
+
+    /**
+     * Returns the offered items whose ids the data source is currently filtered by, in the order
+     * the section lists them. The result is empty when no filter is applied or when none of the
+     * applied ones is offered any more. Each offered element must be a MealItem.
+     */
+    private fun retainedFilters(offered: List<*>): List<*> {
+        val appliedIds = fragment.viewModel.athleticsDataSourceFactory.filterIds as ArrayList<Long>
+        return offered.filter { appliedIds.contains((it as MealItem).id) }
+    }
+
+    /**
      * Kind 0 hands the list to the view model; any other kind (3 from invoke) rebuilds the
      * data-source filter from the items' ids and relabels the filter button.
      */
@@ -114,7 +146,8 @@
                 // Each element must be a MealItem; only its id is kept, in list order.
                 filters.map { selectedIds.add((it as MealItem).id) }
                 // The factory's filter id list is replaced in place, then the current data source,
-                // if one exists, is invalidated so it reloads with the new ids.
+                // if one exists, is invalidated so it reloads with the new ids. The list is also
+                // the record of applied filters that retainedFilters reads when a section arrives.
                 val factory = viewModel.athleticsDataSourceFactory
                 (factory.filterIds as ArrayList<Long>).clear()
                 (factory.filterIds as ArrayList<Long>).addAll(selectedIds)
@@ -129,18 +162,15 @@
                     (fragment.requireBinding() as AthleticsFragmentBinding).fabOpenFilters
                         .setText(fragment.getString(R.string.athletics_filter_default_fab_text))
                 } else {
-                    // Two spaces, the count, three spaces, then the label: for 3 filters the first
-                    // five characters "  3  " form the badge, and a two-digit count such as 12
-                    // needs six.
-                    val text = String.format(
-                        "  %s   %s",
-                        filters.size,
-                        fragment.getString(R.string.general_filters_string_format)
-                    )
+                    // The badge is the count with two spaces on either side, so its length follows
+                    // the number of digits: five characters for 3 filters, six for 12 and seven
+                    // for 100. One more space sets the label apart from it.
+                    val badge = "  ${filters.size}  "
+                    val text = badge + " " + fragment.getString(R.string.general_filters_string_format)
                     val spannableString = SpannableString(text)
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the badge characters are shrunk
                     // to 85% of the button's text size.
-                    spannableString.setSpan(RelativeSizeSpan(0.85f), 0, if (filters.size < 10) 5 else 6, 33)
+                    spannableString.setSpan(RelativeSizeSpan(0.85f), 0, badge.length, 33)
                     val context = fragment.context
                     val circleBackgroundSpan = CircleBackgroundSpan()
                     // Without a context the circle span keeps its default colors.
@@ -148,7 +178,7 @@
                         circleBackgroundSpan.textColor = ViewUtils.resolveColor(context, R.attr.colorOnPrimary)
                         circleBackgroundSpan.backgroundColor = ViewUtils.resolveColor(context, R.attr.colorOnSurface)
                     }
-                    spannableString.setSpan(circleBackgroundSpan, 0, if (filters.size < 10) 5 else 6, 33)
+                    spannableString.setSpan(circleBackgroundSpan, 0, badge.length, 33)
                     (fragment.requireBinding() as AthleticsFragmentBinding).fabOpenFilters.setText(spannableString)
                 }
             }
@@ -158,20 +188,7 @@
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> updateFilters(p0 as List<*>)
-            // Reacts only to the athletics tab: shows the filter button when the section has items
-            // (8 hides it), publishes those items as available filters and clears any applied
-            // filter.
-            1 -> {
-                val state = p0 as DiningState
-                if (state.tab == DiningTab.ATHLETICS) {
-                    val fabOpenFilters: View = (fragment.requireBinding() as AthleticsFragmentBinding).fabOpenFilters
-                    val filters = state.items
-                    fabOpenFilters.visibility = if (!filters.isEmpty()) 0 else 8
-                    val viewModel = fragment.viewModel
-                    viewModel.availableFilters.value = filters
-                    fragment.viewModel.applyFilters(emptyList<Any>())
-                }
-            }
+            1 -> updateAvailableFilters(p0 as DiningState)
             // The pair is (expanded, animate); when animate is true, the changes below run inside
             // a delayed transition on contentLayout so they animate.
             2 -> {
